The preset equalizer curves and the equalizer's band gains use different scales: the presets hold whole numbers around 100, while the gains run from -10.0 to 10.0. Anyone who wants to use a preset has to know and repeat the conversion. Let callers load a preset into the equalizer by its index, ask which preset the current gains follow, if any, and convert between the two scales. Include an easy way to pick the flat curve. An index with no preset should leave the gains alone and say so. Loading a preset must not switch the equalizer on.

The settings class holds both halves of a feature without joining them. PRESET_EQS is a table of nine rows of twelve values, one value per entry of equlizatorGain, and graphEQ is the object that carries equlizatorGain. Nothing in the equalizer section accepts a row from the table, though: setEqulizatorGain takes a float array in gain units, and the table is made of ints such as 130, 140 and 105. A caller who copies a row across number by number gets 130.0 in a band whose maximum is 10.0.

The scale of the table can be read from the constants. Gain runs from -10.0 to 10.0 in steps of 0.1, which makes 201 positions numbered 0 to 200, with 0.0 sitting at position 100. The comment on the table says the last row holds 100 in every place, which fits a flat curve exactly, and the two trailing 100s on every row then mean two bands left neutral. So I read the table values as step counts from the bottom of the range. This is an inference, but the limits, the step and the all-100 row agree on it.

One thing I know of the program supports it: the manager class assigns equlizatorGain entries as a whole number divided by 10.0F. That is the same tenth-of-a-unit step, and the number it divides probably has its offset of 100 taken off already. That offset is worth confirming there before the manager is moved over to the new methods, though nothing here depends on that move.

The conversion belongs in GraphicEqualizator, next to the limits that define it. I add MIN_GAIN_POSITION, FLAT_GAIN_POSITION and MAX_GAIN_POSITION as 0, 100 and 200, plus GAIN_POSITIONS_PER_UNIT as 10.0F, and two static methods, positionToGain and gainToPosition. They are public because a slider has the same need as a preset: it works in whole steps and has to show or store a gain. On top of them, setGainPositions and getGainPositions handle a whole set of bands.

The obvious formula would be MIN_EQULIZATOR_GAIN plus position times STEP_EQULIZATOR_GAIN, and I avoid it deliberately. 0.1F is not exactly a tenth, so in float arithmetic position 114 comes out at about 1.4000006 instead of the float nearest 1.4. Subtracting 100 as an int and dividing once by 10.0F rounds only once, so 114 gives exactly what the literal 1.4F gives. It also matches the form the manager uses, so gains from both routes can be compared.

In the other direction, gainToPosition limits the gain to the permitted range, multiplies by ten, rounds and adds 100. Limiting before rounding matters: an enormous float rounds to the largest int, and adding 100 to that would wrap to a negative number. With the limit first, any gain above 10.0 lands on 200 and any gain below -10.0 lands on 0. positionToGain limits its input in the same way, so position 250 yields 10.0.

On the outer class, applyPreset takes an index, passes that row to setGainPositions and returns true. Take index 0, whose row starts 130, 140, 130. Today a new instance has twelve bands at 0.0 and no call here changes that from an index. With the new method the first three bands become 3.0, 4.0 and 3.0, and the last two, at position 100, stay at 0.0.

For an index outside the table I considered throwing, and chose to return false and leave the gains as they are. The reason is the companion method: findPreset has to report that the gains match nothing, and it does so with PRESET_NONE, which is -1. A screen that stores that answer and later feeds it back to applyPreset then keeps the user's own curve, which is the sensible outcome. Letting the array lookup fail would turn a legitimate custom state into a crash.

findPreset turns the current gains into positions and compares them with each row using Arrays.equals, returning the first match. Comparing positions rather than floats is what makes it dependable, since a gain that differs from a step by a tiny rounding error still counts as that step. After index 0 is applied, moving the first band to 3.04 still rounds to position 130 and reports 0, while 3.06 rounds to 131 and reports PRESET_NONE. An array of another length than twelve, which setEqulizatorGain permits, simply matches no row.

The default state gets a useful answer as well. Twelve gains of 0.0 become twelve positions of 100, which is the last row, so a fresh instance reports index 8. I name that index PRESET_FLAT, so a reset control can call applyPreset with it and no caller has to remember where the neutral row sits. I do not name the other rows, because nothing in the table says what they are meant to sound like.

setGainPositions always builds a new float array and hands it to setEqulizatorGain. Writing into the existing array would be slightly cheaper, but the setter keeps whatever array it was given, so that array may belong to a caller who does not expect it to change. The consequence is that code holding an older result of getEqulizatorGain does not see the preset and must ask again. The manager loops over settings.graphEQ.equlizatorGain.length and reads through the field, so that pattern picks up the new array.

I leave isEnable alone. It starts as false, and the manager sets it separately, so choosing a curve and turning the equalizer on are distinct decisions already. Folding the second into the first would surprise a screen that lets the user browse presets while the effect is off. The existing constants, defaults, getters and setter keep their names and behaviour, so present callers need no change.

getPresetEqs still copies only the outer array, and its comment already warns that writing into a returned row changes the preset for later callers. That hazard now reaches applyPreset and findPreset too, so the comment should say so. I do not switch to a deep copy, because that changes what an existing method hands out and is a separate decision. The header also needs correcting: it says no code checks values against the limits, which stops being true once positions are held to them, although values written straight to the fields remain unchecked.

Tests should apply each of the nine indexes and expect findPreset to return that same index, which covers both conversions and the distinctness of the rows. They should pin 0, 100, 114 and 200 to -10.0, 0.0, 1.4 and 10.0, check out-of-range input on both sides, and confirm that indexes -1 and 9 return false with the gains untouched. Two more are worthwhile: a fresh instance reports PRESET_FLAT, and isEnable is still false after a preset is loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds sound effect settings in three nested sections, an equalizer, a reverb and a surround,
  * each with public value fields and static limits and steps, plus a table of preset equalizer
- * curves. A new instance creates one of each section with default values, so all three fields
- * start non-null; no code here checks values against the limits.
+ * curves that can be loaded into the equalizer by index. A new instance creates one of each
+ * section with default values, so all three fields start non-null. Values written straight to the
+ * fields are not checked against the limits; only equalizer gain positions are held to them.
  */
 package com.huawei.hms.soundeffect.data.bean;
 
@@ -11,13 +12,22 @@
 public class EffectSettingParameters {
 
     public static final int[][] PRESET_EQS;
+    /**
+     * Index of the preset row that leaves every band at 0.0.
+     */
+    public static final int PRESET_FLAT = 8;
+    /**
+     * Returned by findPreset when the current gains follow none of the preset rows.
+     */
+    public static final int PRESET_NONE = -1;
     public GraphicEqualizator graphEQ;
     public Reverberation reverb;
     public Surround surround;
 
     static {
         // Nine rows of twelve values each, one per entry of equlizatorGain; every row ends in two
-        // 100s and the last row holds 100 in every place.
+        // 100s and the last row holds 100 in every place. The values are gain positions, not
+        // gains: 0 stands for -10.0, 100 for 0.0 and 200 for 10.0.
         PRESET_EQS = new int[][]{{130, 140, 130, 120, 110, 130, 110, 120, 140, 150, 100, 100},
             {105, 110, 120, 130, 135, 150, 150, 140, 140, 140, 100, 100},
             {160, 160, 125, 120, 120, 130, 135, 135, 140, 150, 100, 100},
@@ -35,13 +45,46 @@
         surround = new Surround();
     }
 
+    /**
+     * Loads one row of PRESET_EQS into the equalizer gains. Whether the equalizer is enabled is
+     * left as it was.
+     *
+     * @param presetIndex row number, starting at 0
+     * @return true if the gains were replaced, false if there is no such row, in which case the
+     *         gains stay as they were
+     */
+    public boolean applyPreset(int presetIndex) {
+        if (presetIndex < 0 || presetIndex >= PRESET_EQS.length) {
+            return false;
+        }
+        graphEQ.setGainPositions(PRESET_EQS[presetIndex]);
+        return true;
+    }
+
+    /**
+     * Looks for the preset row that the current equalizer gains follow, comparing every band
+     * after rounding it to the nearest gain step.
+     *
+     * @return the index of the first matching row, or PRESET_NONE
+     */
+    public int findPreset() {
+        int[] positions = graphEQ.getGainPositions();
+        for (int i = 0; i < PRESET_EQS.length; i++) {
+            if (Arrays.equals(PRESET_EQS[i], positions)) {
+                return i;
+            }
+        }
+        return PRESET_NONE;
+    }
+
     public GraphicEqualizator getGraphEQ() {
         return graphEQ;
     }
 
     public static int[][] getPresetEqs() {
         // Copies only the outer array; each row is the same object as in PRESET_EQS, so writing
-        // into a row returned here changes the preset for every later caller.
+        // into a row returned here changes the preset for every later caller, and for applyPreset
+        // and findPreset too.
         return Arrays.copyOf(PRESET_EQS, PRESET_EQS.length);
     }
 
@@ -54,6 +97,14 @@
         public static final float MIN_EQULIZATOR_GAIN = -10.0F;
         public static final float STEP_EQULIZATOR_GAIN = 0.1F;
         public static final float MAX_EQULIZATOR_GAIN = 10.0F;
+        /**
+         * A gain position counts steps of 0.1 up from the lowest gain: 0 is -10.0, 100 is 0.0 and
+         * 200 is 10.0. The rows of PRESET_EQS are written in these positions.
+         */
+        public static final int MIN_GAIN_POSITION = 0;
+        public static final int FLAT_GAIN_POSITION = 100;
+        public static final int MAX_GAIN_POSITION = 200;
+        public static final float GAIN_POSITIONS_PER_UNIT = 10.0F;
         public static final int MAX_BASS_ENHANCE = 100;
         public static final int STEP_BASS_ENHANCE = 1;
         public static final int SWITCH_BIT_POSTITION = 7;
@@ -63,7 +114,8 @@
         public boolean isEnable = false;
         /**
          * Twelve bands, all at 0.0, the middle of the gain range; setEqulizatorGain stores the
-         * given array without copying it or checking its length.
+         * given array without copying it or checking its length, while setGainPositions always
+         * stores a new array.
          */
         public float[] equlizatorGain = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
             0.0F, 0.0F, 0.0F};
@@ -76,6 +128,46 @@
 
         public void setEqulizatorGain(float[] equlizatorGain) {
             this.equlizatorGain = equlizatorGain;
+        }
+
+        /**
+         * Returns the current gains as positions, one per band, in a new array.
+         */
+        public int[] getGainPositions() {
+            int[] positions = new int[equlizatorGain.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = gainToPosition(equlizatorGain[i]);
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces the gains with those at the given positions, one per band. The given array is
+         * only read.
+         */
+        public void setGainPositions(int[] positions) {
+            float[] gains = new float[positions.length];
+            for (int i = 0; i < gains.length; i++) {
+                gains[i] = positionToGain(positions[i]);
+            }
+            setEqulizatorGain(gains);
+        }
+
+        /**
+         * Rounds a gain to the nearest position; gains outside the range count as its nearer end.
+         */
+        public static int gainToPosition(float gain) {
+            float limited = Math.max(MIN_EQULIZATOR_GAIN, Math.min(MAX_EQULIZATOR_GAIN, gain));
+            return FLAT_GAIN_POSITION + Math.round(limited * GAIN_POSITIONS_PER_UNIT);
+        }
+
+        /**
+         * Gives the gain at a position; positions outside 0 to 200 count as the nearer end.
+         */
+        public static float positionToGain(int position) {
+            int limited = Math.max(MIN_GAIN_POSITION, Math.min(MAX_GAIN_POSITION, position));
+            // One division instead of adding up 0.1F steps, which would drift off the exact tenth.
+            return (limited - FLAT_GAIN_POSITION) / GAIN_POSITIONS_PER_UNIT;
         }
     }
 
